Reading the base line's value as a number gives unhelpful failures. If the value attribute was never set, the caller gets a bare NullPointerException even though the method declares NumberFormatException. If it holds text that is not a number, the message only quotes the text, with no hint that it came from the Y1 base line's value attribute. When a graph definition carries a bad entry, both should fail with the declared exception and a message naming the tag and attribute. The raw-text reader also should not claim a parse failure it cannot produce.

Today `getValue` fetches the "value" attribute and hands it straight to `Double.parseDouble`. The comment above it says this outright: non-numeric text gives a NumberFormatException and null gives a NullPointerException. The method declares only NumberFormatException, so a caller that catches what the signature promises is still caught out by an unset attribute. For text that does not parse, the parser's own message is all that surfaces, and it says nothing about where the text came from.

Take two inputs. With the attribute holding "abc", the present code throws NumberFormatException with the parser's message `For input string: "abc"`. The new code throws NumberFormatException with `y1BaseLine: the "value" attribute "abc" is not a number`, and the parser's exception is attached as the cause. With the attribute unset, `getAttribute` probably returns null. The present code then fails inside the parser with a NullPointerException. The new code checks for null first and throws NumberFormatException with `y1BaseLine: the "value" attribute is not set`. Valid text such as "0.0", which is what `setValue(0)` stores, still returns 0.0 unchanged.

I build both messages in one private helper. That keeps the wording in one place and uses `getTagName()` instead of repeating the literal tag. `NumberFormatException` has no constructor that takes a cause, so the helper uses `initCause` when a cause exists. For the unset case there is nothing to chain, and the helper skips it.

I considered two other routes. One is to throw IllegalStateException for the unset case. That would bring in an exception the signature does not mention, while NumberFormatException is already declared and is what a caller of a parsing getter expects. The other is to validate in `setValueAsString` so bad text can never be stored. That would reject input callers may pass today, and it would not help with text that is already in saved definitions. So the reader is the right place to improve. The setters stay exactly as they are.

`getValueAsString` declares `throws NumberFormatException`, but it only returns the attribute text and never parses anything. That clause suggests a failure that cannot occur. Removing an unchecked exception from a throws clause breaks no caller, and I document that the method returns the stored text unparsed.

The comment on `getValue` becomes false once the null case no longer reaches the parser. I rewrite it to describe the new failures. It keeps the note that `setValue(0)` stores "0.0" and adds that the parser tolerates surrounding whitespace. The class header comment says the value is readable parsed or as raw text. I extend it with one sentence on how the parsed form fails, so the header still matches what the class does.

Edge cases. An empty string is not null, so it goes to the parser, which rejects it. The result is the "is not a number" message quoting empty quotes, which is still clear. Text with spaces around a number, such as " 2.5 ", still parses to 2.5 because `Double.parseDouble` trims it. "NaN" and "Infinity" still parse, as they do today, so values written by `setValue` with those doubles still round-trip. No method outside the value accessors touches "value", and the id accessors and the array helpers are unrelated to this failure.

A test should pin down four things. First, `getValue` on a fresh instance throws NumberFormatException, not NullPointerException, and the message contains "y1BaseLine" and "not set". Second, after `setValueAsString("abc")` it throws NumberFormatException whose message quotes "abc" and whose cause is a NumberFormatException. Third, after `setValue(1.5)` it returns 1.5. Fourth, `getValueAsString` returns "abc" after that same setter, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the style attributes for one base line on the Y1 axis in the inherited attribute store,
  * under the tag name y1BaseLine. Its only typed value is the double at which the line sits,
- * readable parsed or as raw text, and both forms share one attribute.
+ * readable parsed or as raw text, and both forms share one attribute. Reading the parsed form
+ * fails with a NumberFormatException that names the tag and attribute, and quotes the stored
+ * text, when the attribute is unset or is not a number.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
@@ -70,6 +72,26 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Builds the exception reported when the value attribute cannot be read as a double. It names
+     * the tag and the attribute, and quotes the stored text when there is one, so a bad entry in a
+     * graph definition can be located.
+     */
+    private NumberFormatException invalidValue(String valueAsString,
+                                               NumberFormatException cause)
+    {
+        NumberFormatException e;
+        if (valueAsString == null)
+            e = new NumberFormatException(getTagName() +
+                                          ": the \"value\" attribute is not set");
+        else
+            e = new NumberFormatException(getTagName() + ": the \"value\" attribute \"" +
+                                          valueAsString + "\" is not a number");
+        if (cause != null)
+            e.initCause(cause);
+        return e;
+    }
+
     public String getId()
     {
         String idAsString = getAttribute("id");
@@ -82,13 +104,24 @@
     }
 
     /**
-     * Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
-     * on null; setValue(0) stores "0.0".
+     * Parses the value with Double.parseDouble, which tolerates surrounding whitespace;
+     * setValue(0) stores "0.0". Throws NumberFormatException naming the tag and attribute when the
+     * value is unset, and quoting the stored text, with the parser's exception as cause, when it
+     * is not a number.
      */
     public double getValue() throws NumberFormatException
     {
         String valueAsString = getAttribute("value");
-        return Double.parseDouble(valueAsString);
+        if (valueAsString == null)
+            throw invalidValue(null, null);
+        try
+        {
+            return Double.parseDouble(valueAsString);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidValue(valueAsString, e);
+        }
     }
 
     public void setValue(double value)
@@ -96,7 +129,11 @@
         setAttribute("value", String.valueOf(value));
     }
 
-    public String getValueAsString() throws NumberFormatException
+    /**
+     * Returns the stored value text as it is, without parsing it, so no parse failure can arise
+     * here.
+     */
+    public String getValueAsString()
     {
         String valueAsString = getAttribute("value");
         return valueAsString;
